When a rule's actions share fields, linked fields only end up on the same controller if the referenced action comes earlier in the action list. Two fields that both point at a field of a later action get separate controllers. Links to later actions should be honoured too, so that grouping depends less on list order. Fields that already find a controller through a reference must keep it.

createRuleContainerSelector walks getActionList once and asks findSharedFieldFef for a controller for each shared field. That method goes through the field's references and returns the first controller that fieldControllerMap already holds for the remote action and field. If none is there, it returns a new FieldController. A reference to an action further down the list finds nothing at that moment, and the fact that the link was requested is then forgotten.

Take the list 1, 2, 3, where 1.a refers to 3.c, 2.b refers to 3.c, and 3.c refers to 1.a. Under the present lines 1.a gets a new controller, 2.b gets another new one because 3.c is not assigned yet, and 3.c takes the one from 1.a. So 2.b is cut off from a group it explicitly names. With the new lines 1.a records its controller as announced for 3.c, 2.b finds that announcement and reuses it, and 3.c still resolves through 1.a. All three share one controller. A chain behaves the same way: if 1.a refers to 2.b and 2.b refers only to 3.c, 2.b gets its own controller today, and afterwards it picks up the one 1.a announced for it.

I keep the announcements in a separate map instead of writing them straight into fieldControllerMap. A remote field may be referenced without being listed as shared by its own action, and putting it into fieldControllerMap would give that field a controller entry it does not have now. Sorting the action list is no answer either, since references can point both ways and no order satisfies every case.

The lookup order matters. An already assigned reference comes first, so any field that resolves that way still takes the controller of its first assigned reference. Next comes an announcement for the field itself, then one for any field it refers to, and only then a new controller. The announcing step has to run in every case, including when the controller came from an earlier action, otherwise that field's remaining references to later actions would be lost. putIfAbsent keeps the first announcement when several fields name the same target. One limit remains: if a field turns out to connect two groups that already have different controllers, they are not merged, and the field joins the one found first. The method comment should say so. A reused controller is built with the ID of the first action in its group, which already happens for backward references, but what FieldController does with that ID still has to be checked.

A test should pin the three-action example to a single controller instance, and the chain as well. It should also check that an empty reference list with no announcement still yields a fresh controller, that a directly assigned reference wins over an announcement, and that a field named only by others gains no entry in fieldControllerMap.

@@ -225,14 +225,18 @@
 
     /**
      * First pass gives each shared field a FieldController, reusing one already assigned to a
-     * referenced remote field so that linked fields share a controller. The order of getActionList
-     * matters: a field whose referenced action comes later in the list gets a new controller of
-     * its own. Second pass builds one ActionSelector per action, and a single null fails the whole
-     * rule.
+     * referenced remote field so that linked fields share a controller. References to actions later
+     * in getActionList are announced, so the later field, and other fields referring to it, can
+     * join the same controller. Groups that already have different controllers are not merged when
+     * a later field connects them. Second pass builds one ActionSelector per action, and a single
+     * null fails the whole rule.
      */
     public static RuleSelector createRuleContainerSelector(Map<Long, Map<String, Map<String, Long>>> limitMap, PreProcessDataHandler dataHandler) {
         Map<Long, ActionSelector> actionSelectorMap = new HashMap<>();
         Map<Long, Map<String, FieldController>> fieldControllerMap = new HashMap<>();
+        // Kept apart from fieldControllerMap, so that a field which is only referenced by others
+        // does not gain a controller.
+        Map<Long, Map<String, FieldController>> announcedControllerMap = new HashMap<>();
         for (Long actionID : dataHandler.getActionList()) {
             Map<String, List<Entry<Long, String>>> sharedFieldRef = dataHandler.getSharedFieldData(actionID);
             if (sharedFieldRef != null) {
@@ -244,7 +248,7 @@
                     fieldControllerMap.put(actionID, actionShFieldMap);
                 }
                 sharedFieldRef.forEach((field, ref)
-                        -> actionShFieldMap.put(field, findSharedFieldFef(actionID, fieldControllerMap, ref)));
+                        -> actionShFieldMap.put(field, findSharedFieldFef(actionID, field, fieldControllerMap, announcedControllerMap, ref)));
             }
         }
         LOGGER.log(Level.FINER, "fieldControllerMap : {0}", fieldControllerMap);
@@ -271,10 +275,32 @@
     }
 
     /**
+     * Takes the controller already assigned to a referenced field, else one announced for this
+     * field, else one announced for a referenced field; otherwise creates a new controller for this
+     * action. The result is then announced for every referenced field.
+     */
+    private static FieldController findSharedFieldFef(Long actionID, String field, Map<Long, Map<String, FieldController>> fieldControllerMap, Map<Long, Map<String, FieldController>> announcedControllerMap, List<Entry<Long, String>> ref) {
+        FieldController controller = findReferencedController(fieldControllerMap, ref);
+        if (controller == null && announcedControllerMap.containsKey(actionID)) {
+            controller = announcedControllerMap.get(actionID).get(field);
+        }
+        if (controller == null) {
+            controller = findReferencedController(announcedControllerMap, ref);
+        }
+        if (controller == null) {
+            controller = new FieldController(actionID);
+        }
+        for (Entry<Long, String> refEntry : ref) {
+            announcedControllerMap.computeIfAbsent(refEntry.getKey(), key -> new HashMap<>()).putIfAbsent(refEntry.getValue(), controller);
+        }
+        return controller;
+    }
+
+    /**
      * Returns the controller of the first reference, in list order, whose remote action and field
-     * already have one; otherwise creates a new controller for this action.
-     */
-    private static FieldController findSharedFieldFef(Long actionID, Map<Long, Map<String, FieldController>> fieldControllerMap, List<Entry<Long, String>> ref) {
+     * have one in the given map, or null when there is none.
+     */
+    private static FieldController findReferencedController(Map<Long, Map<String, FieldController>> fieldControllerMap, List<Entry<Long, String>> ref) {
         int size = ref.size();
         for (int index = 0; index < size; index++) {
             Entry<Long, String> refEntry = ref.get(index);
@@ -285,7 +311,7 @@
                 return fieldMap.get(remoteField);
             }
         }
-        return new FieldController(actionID);
+        return null;
     }
 
     /**
